The settings tests only prove that confirmed changes reach the options. Nothing checks that backing out leaves them alone. Cancelling the currency symbol dialog after typing a new symbol, or returning from the lock pattern screen without drawing one, could still change the stored symbol, the summary or the startup lock unnoticed. Cover both cancel paths so such a regression fails a test.

Today `changedSettingsAreReadBackByTheOptions` opens the currency symbol dialog, types "RM", closes it with `onDialogClosed(true)` and checks the stored symbol and the summary. `startupLockIsSetThenDisabled` feeds a `RESULT_OK` result with a pattern into `BackupSettingsFragment.onActivityResult` and checks that the pattern is stored and the disable option becomes enabled. Both tests only take the positive path. If the dialog saved the typed text whatever the close flag, or the fragment stored a pattern without looking at the result code, every current assertion would still pass.

For the currency dialog I want a separate test method rather than another step inside the existing one. That test already leaves "RM" stored, so a cancel step there would only compare "RM" with "RM". A fresh activity gives a clean baseline. The new test reads the current symbol for `options.getCountry()`, because that is the country the existing test reads the symbol for, and it reads the current summary of `_CURRENCY_SYMBOL_OPTIONS2`. Then it opens the dialog the same way the existing test does. It types the old symbol with "X" appended, so the typed text always differs from what is stored, and closes with `onDialogClosed(false)`. For example, if the stored symbol is "RM", the dialog holds "RMX". After the cancel the symbol must still be "RM", and the summary must stay "+RM1,024.56" and not become "+RMX1,024.56". The stored symbol might be null. Then the typed text is "nullX", which still differs, and `assertEquals` compares null with null correctly. The summary could also be null, so I compare both summaries through `String.valueOf`.

For the lock, the cancel case fits into the existing test, right after the check that the disable option starts out disabled. At that point no pattern is stored. So a `RESULT_CANCELED` result with request code 16 must leave `getStartupLockPattern()` null and the disable option disabled. I pass an empty `Intent` rather than null. The fragment probably checks the result code before reading extras, but an empty intent keeps the test from depending on that. After this step the test continues into the `RESULT_OK` path unchanged, so it also shows that a real result still works after a cancelled one.

I leave the scan speed dialog out of this. A cancel check needs a second picker value that differs from the current one. The only value the file shows to be valid is 5, and I cannot be sure another value is inside the picker's range without depending on more of the picker's API than the file already does.

No existing assertion is loosened, and the new code only uses calls the file already makes: `onPreferenceDisplayDialog`, `findFragmentByTag(DIALOG_TAG)`, `symbolEditText.setText`, `onDialogClosed` and `onActivityResult`. The one standard-library call added is `String.valueOf`.

@@ -103,6 +103,25 @@
     }
 
     @Test
+    public void cancelledCurrencyDialogKeepsTheSymbol() {
+        final JStockPreferenceFragment fragment = settings(open());
+        final JStockOptions options = JStockApplication.instance.options;
+        final String before = options.getCurrencySymbolOption(options.getCountry()).symbol;
+        final CharSequence summaryBefore = fragment.findPreference("_CURRENCY_SYMBOL_OPTIONS2").getSummary();
+
+        fragment.onPreferenceDisplayDialog(fragment, fragment.findPreference("_CURRENCY_SYMBOL_OPTIONS2"));
+        shadowOf(getMainLooper()).idle();
+        final CurrencySymbolPreferenceDialog currency = (CurrencySymbolPreferenceDialog) fragment.getParentFragmentManager().findFragmentByTag(DIALOG_TAG);
+        // The typed text always differs from the stored symbol, so a cancel that saves anyway
+        // shows up as a changed symbol.
+        currency.symbolEditText.setText(before + "X");
+        currency.onDialogClosed(false);
+        assertEquals(before, options.getCurrencySymbolOption(options.getCountry()).symbol);
+        // The summary still renders the old symbol.
+        assertEquals(String.valueOf(summaryBefore), String.valueOf(fragment.findPreference("_CURRENCY_SYMBOL_OPTIONS2").getSummary()));
+    }
+
+    @Test
     public void startupLockIsSetThenDisabled() {
         final JStockPreferenceActivity activity = open();
         final JStockPreferenceFragment fragment = settings(activity);
@@ -112,6 +131,11 @@
         shadowOf(getMainLooper()).idle();
         final BackupSettingsFragment backupSettings = (BackupSettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
         // With no lock pattern stored, the disable option starts out disabled.
+        assertFalse(backupSettings.disableStartupLockPreference.isEnabled());
+
+        // Backing out of LockPatternActivity stores no pattern and leaves the option disabled.
+        backupSettings.onActivityResult(16, Activity.RESULT_CANCELED, new Intent());
+        assertNull(JStockApplication.instance.options.getStartupLockPattern());
         assertFalse(backupSettings.disableStartupLockPreference.isEnabled());
 
         // LockPatternActivity returns the drawn pattern.
